The theme pair taken from an image can have a hue nobody sees in it. Grey pixels count as red, translucent pixels count as much as solid ones, a half red, half yellow picture gives orange, and reds on either side of hue 0 are counted apart. The pair should follow the color that stands out most: vivid, opaque pixels matter more than dull or faint ones, and colorless or fully transparent pixels don't count. Images with no noticeable color, including barely tinted ones, should get the existing fixed pair. Single-color images that are clearly colored should keep their present hue.

The job of this class is to name one hue that represents a picture, and the present counting lets pixels with no real hue decide it. In analyze, the only pixels left out are those isNearWhiteOrBlack rejects: all three channels above 250, or all three below 5. Everything else goes through Color.RGBToHSV and gets one full vote in tally. A mid grey has no hue, but RGBToHSV reports 0 for it, so it votes as red.

Take an image with 900 opaque pixels of (128,128,128) and 100 of (0,0,255). Today the greys put 900 votes with hue 0 into the [0,70] range and the blues put 100 elsewhere. The range with the most votes wins, its average hue is 0, and the pair comes out red for a picture whose only color is blue. Icons and product shots with grey surroundings are probably common input, so this isn't a corner case.

The second cause is the average. pickSwatch divides the winner's hueSum by its count, and [0,70] spans everything from red past yellow. With equal numbers of (255,0,0) and (255,255,0), the hues are 0 and 60, both land in that range, and the average is 30. The result is orange, a color the picture doesn't contain. Averaging only makes sense over hues that are close to each other.

The third cause is the fixed edges. Hues 350 and 10 are both red and 20 degrees apart, yet 10 falls in [0,70] and 350 does not, so a red picture can split its votes and lose to something smaller. The same happens at any inner edge: 65 and 75 are neighbors counted in different ranges. When two ranges tie, the choice depends on HashMap iteration order, which is no basis for picking a color.

Alpha is the last gap. The comment in the loop says outright that it is ignored, so a faint shadow or an antialiased edge votes as strongly as a solid area. The information is already in the int being unpacked, and px >>> 24 gives it without a sign problem.

I could patch these one at a time: a grey test beside the near-white one, an alpha cutoff, a special case joining the first and last ranges. That leaves the average over a wide range untouched, and each cutoff turns a slight difference between two pixels into all or nothing. I prefer to change what a vote is and where it goes. Each pixel gets a weight of alpha times chroma, chroma being the gap between its strongest and weakest channel, and the weight goes into a bucket one degree wide.

The weight gives sensible proportions. Opaque pure red weighs 255 times 255, which is 65025, and the same red at alpha 51 weighs 13005. A muted pixel with chroma 25 needs ten of its kind to match one with chroma 250. Chroma below 16 weighs nothing, because a gap that small reads as grey and its hue is mostly noise. That floor also makes the old near-white and near-black check redundant: channels all above 250 differ by at most 4, and so do channels all below 5.

With per-degree buckets, the dominant hue is the heaviest arc of 30 neighboring degrees, found by trying all 360 starting points. That width is my judgment: wide enough to gather the shades of one object, narrow enough that red at 0 and yellow at 60 can never share an arc. The sweep visits 360 times 30 buckets, a small cost beside walking the pixels. Arcs run past 360, and buckets reached after the wrap have a full turn added to their hues, so 350 and 10 average to 360, which the remainder brings back to 0, rather than to 180.

The examples then come out as they should. For the grey and blue image the greys weigh 0, the blues total 6502500, and the hue is 240. For the red and yellow one, both sides weigh the same, the arc starting at 0 is met first, and since only a strictly greater weight replaces it, the hue is 0: real red, and the same answer on every run. Ties now always go to the lowest starting degree.

The seven ranges still have a purpose, because swatchesFor takes saturation and value from the range's upper bound. I keep them for that alone and look up the range after the hue is known, with the same isHueBoundary test on the truncated hue and the same first match. Hue 70.5 still goes to [0,70]. A picture in one clear color therefore keeps its hue and its settings, since every vote has the same hue and the average returns it. Near-grey solids are the deliberate exception: with chroma under 16 they now get the fixed pair.

The number types need care. An int total of weights would overflow after about 33 thousand opaque pure red pixels, so the total is a long. The present float hueSum is already thin: at hue 240 it passes 16777216, where floats stop holding every integer, after roughly 70 thousand pixels. Multiplying by weight would make that much worse, so the sum becomes a double. It still adds the untruncated hue, so degree-wide buckets don't round the result.

When no pixel carries weight, the dominant hue is reported as -1 and pickSwatch falls through to the same two ColorParser colors as today. What changes is which images get there: a fully grey photo now does, where before it came out red. CategoryColorCache stores the result of from(bitmap).analyze().getPixels() in cachedColor, and that chain keeps its signatures and its two-element array. If those colors are also saved somewhere between runs, old values would linger until recomputed, which still has to be checked.

The trace calls keep their existing numbers in the methods that stay or change role. The arc search runs inside pickSwatch, so its time falls within that section already, and I don't want to make up a new number for it. The file's opening comment, the note on the ranges and the comment about alpha all describe the old counting, so they have to change with it.

Tests should build small bitmaps and check the hue of the returned colors, allowing for rounding to 8-bit channels. The cases worth pinning are grey with a minority of blue giving blue, red with yellow giving red and not orange, reds at 350 and 10 outweighing a slightly smaller patch of green of equal chroma, and a translucent area losing to a smaller opaque one of another hue. An all-grey and a fully transparent bitmap should both give the fixed pair, and a solid saturated bitmap should give what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Estimates a pair of theme colors from the dominant hue of a Bitmap, used through
- * from(bitmap).analyze(). Analyzer downscales the source, skips near-white and near-black pixels,
- * and buckets each remaining pixel's hue into seven ranges keyed by their upper bound. It picks
- * the range with the most pixels and builds two colors from that range's average hue, with
- * saturation and value set per range by swatchesFor. The pair is wrapped in a HueAnalyzer and read
- * through getPixels, and a fixed fallback pair is used when no pixel is counted.
+ * from(bitmap).analyze(). Analyzer downscales the source, weighs each pixel by its opacity and
+ * colorfulness, and adds that weight to a one-degree hue bucket. It picks the arc of neighboring
+ * hues with the most weight and builds two colors from that arc's average hue, with saturation and
+ * value set by swatchesFor for the range the hue falls in. The pair is wrapped in a HueAnalyzer and
+ * read through getPixels, and a fixed fallback pair is used when no pixel has any weight.
  */
 package palette;
 
@@ -16,9 +16,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import dialog.ColorParser;
 
@@ -41,7 +39,7 @@
 
     /**
      * Seven [low, high] hue ranges covering 0..360, with adjacent ranges sharing an endpoint. The
-     * upper bound serves as both the bucket key and the selector in swatchesFor.
+     * upper bound serves as the selector in swatchesFor.
      */
     private static List<int[]> hueRanges() {
         TraceWeaver.i(102275);
@@ -129,6 +127,13 @@
         private final Bitmap bitmap;
         private final List<int[]> ranges;
 
+        // One bucket per whole degree of the hue circle.
+        private static final int DEGREES = 360;
+        // Degrees of neighboring hue treated as one color; red (0) and yellow (60) never share one.
+        private static final int ARC_WIDTH = 30;
+        // Pixels whose strongest and weakest channels differ by less than this pass for colorless.
+        private static final int MIN_CHROMA = 16;
+
         public Analyzer(@NonNull Bitmap src) {
             TraceWeaver.i(102183);
             ranges = hueRanges();
@@ -154,92 +159,93 @@
 
             int[] scanline = new int[w];
             float[] hsv = new float[3];
-            Map<Integer, HueBucket> buckets = new HashMap<>();
-            // Every range gets a bucket up front, so pickSwatch sees all seven keys even when some
-            // stay empty.
-            for (int[] range : ranges) {
-                buckets.put(range[1], new HueBucket());
+            HueBucket[] degrees = new HueBucket[DEGREES];
+            for (int i = 0; i < DEGREES; i++) {
+                degrees[i] = new HueBucket();
             }
             for (int y = 0; y < h; y++) {
                 bitmap.getPixels(scanline, 0, w, 0, y, w, 1);
                 for (int px : scanline) {
-                    // The channels are taken by shifting and alpha is ignored, so a transparent
-                    // pixel is judged by its RGB alone.
                     int r = (px >> 16) & 0xFF;
                     int g = (px >> 8) & 0xFF;
                     int b = px & 0xFF;
-                    if (isNearWhiteOrBlack(r, g, b)) {
+                    int weight = pixelWeight(px >>> 24, r, g, b);
+                    if (weight == 0) {
                         continue;
                     }
                     Color.RGBToHSV(r, g, b, hsv);
-                    tally(hsv[0], buckets);
-                }
-            }
-            int[] swatches = pickSwatch(buckets);
+                    tally(hsv[0], weight, degrees);
+                }
+            }
+            int[] swatches = pickSwatch(degrees);
             HueAnalyzer result = new HueAnalyzer(swatches);
             TraceWeaver.o(102191);
             return result;
         }
 
-        private boolean isNearWhiteOrBlack(int r, int g, int b) {
+        /**
+         * Alpha times chroma, the gap between the strongest and weakest channel. Opaque (255,0,0)
+         * weighs 65025, the same red at alpha 51 weighs 13005, and white, black and greys weigh 0.
+         */
+        private int pixelWeight(int a, int r, int g, int b) {
             TraceWeaver.i(102218);
-            // A pixel is skipped only when all three channels are above 250 or all are below 5, so
-            // a grey such as (128,128,128) is still counted.
-            boolean result = (r > 250 && g > 250 && b > 250) || (r < 5 && g < 5 && b < 5);
+            int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+            int result = chroma < MIN_CHROMA ? 0 : a * chroma;
             TraceWeaver.o(102218);
             return result;
         }
 
         /**
-         * Puts the hue into the first range that contains its truncated integer value. Because
-         * ranges share endpoints, hue 70.5 truncates to 70 and goes to [0,70], while the
-         * untruncated 70.5 is what gets summed.
-         */
-        private void tally(float hVal, Map<Integer, HueBucket> buckets) {
+         * Adds the weight to the bucket of the truncated hue, while the untruncated hue is what
+         * gets summed.
+         */
+        private void tally(float hVal, int weight, HueBucket[] degrees) {
             TraceWeaver.i(102222);
-            for (int[] item : ranges) {
-                int lo = item[0];
-                int hi = item[1];
-                int bound = hi;
-                if (!isHueBoundary((int) hVal, lo, hi)) {
-                    continue;
-                }
-                HueBucket bucket = buckets.get(bound);
-                if (bucket != null) {
-                    bucket.hueSum += hVal;
-                    bucket.count += 1;
-                }
-                break;
-            }
+            HueBucket bucket = degrees[(int) hVal % DEGREES];
+            bucket.hueSum += (double) hVal * weight;
+            bucket.weight += weight;
             TraceWeaver.o(102222);
         }
 
         /**
-         * Chooses the bucket with the largest count; because the comparison is strict, a tie goes
-         * to whichever key HashMap iteration reaches first. The winner's average hue, for example
-         * a sum of 9000 over 100 pixels giving 90, feeds swatchesFor. If every bucket is empty,
-         * such as for an image that is only near-white and near-black, dominantHigh stays -1 and
-         * the fixed pair is returned.
-         */
-        private int[] pickSwatch(Map<Integer, HueBucket> buckets) {
+         * Returns the average hue of the heaviest arc of ARC_WIDTH degrees, or -1 when no bucket
+         * has any weight. A tie goes to the arc with the lowest starting degree.
+         */
+        private float dominantHue(HueBucket[] degrees) {
+            long maxWeight = 0;
+            float hue = -1f;
+            for (int start = 0; start < DEGREES; start++) {
+                double hueSum = 0;
+                long weight = 0;
+                for (int degree = start; degree < start + ARC_WIDTH; degree++) {
+                    HueBucket bucket = degrees[degree % DEGREES];
+                    // Hues past the wrap gain a full turn, so 350 and 10 average to 360, not 180.
+                    int turn = degree < DEGREES ? 0 : DEGREES;
+                    hueSum += bucket.hueSum + (double) turn * bucket.weight;
+                    weight += bucket.weight;
+                }
+                if (weight > maxWeight) {
+                    maxWeight = weight;
+                    hue = (float) (hueSum / weight) % DEGREES;
+                }
+            }
+            return hue;
+        }
+
+        /**
+         * Builds the pair from the dominant hue, using the first range that contains its truncated
+         * value; ranges share endpoints, so 70.5 goes to [0,70]. Without a dominant hue, such as
+         * for an all-grey image, the fixed pair is returned.
+         */
+        private int[] pickSwatch(HueBucket[] degrees) {
             TraceWeaver.i(102204);
             int[] colors = new int[2];
 
-            int maxCount = 0;
-            int dominantHigh = -1;
-            for (Map.Entry<Integer, HueBucket> entry : buckets.entrySet()) {
-                if (entry.getValue().count > maxCount) {
-                    maxCount = entry.getValue().count;
-                    dominantHigh = entry.getKey();
-                }
-            }
-            if (dominantHigh != -1) {
-                HueBucket winner = buckets.get(dominantHigh);
-                if (winner != null) {
-                    int n = winner.count;
-                    if (n > 0) {
-                        float avg = winner.hueSum / n;
-                        List<float[]> swatched = swatchesFor(dominantHigh, avg);
+            float hue = dominantHue(degrees);
+            if (hue >= 0) {
+                for (int[] range : ranges) {
+                    if (isHueBoundary((int) hue, range[0], range[1])) {
+                        List<float[]> swatched = swatchesFor(range[1], hue);
                         if (swatched.size() == 2) {
                             colors[0] = Color.HSVToColor(swatched.get(0));
                             colors[1] = Color.HSVToColor(swatched.get(1));
@@ -256,16 +262,16 @@
         }
 
         /**
-         * Running hue sum and pixel count for one range; the average hue is hueSum / count.
+         * Running sum of hue times weight, and total weight, for one degree of hue.
          */
         private static class HueBucket {
-            float hueSum;
-            int count;
+            double hueSum;
+            long weight;
 
             private HueBucket() {
                 TraceWeaver.i(102165);
                 this.hueSum = 0;
-                this.count = 0;
+                this.weight = 0;
                 TraceWeaver.o(102165);
             }
         }
